The status frame can only switch to the no-data and network-error views. It has no public way to show the loading views, to show the directly inflated error layout, or to hide every status view and reveal the page again. The loading-stub handling is never reached, and the directly inflated loading and error layouts stay visible with no way to dismiss them. The frame should be able to show loading, show the error layout and return to the content. Callers should also be able to ask which status was last requested, so pages can drive the whole load cycle through it.

Today the frame holds up to five status views in a SparseArray keyed by small integers. Keys 1 and 2 are the error and loading layouts that addStatusLayouts inflates straight away through addLayout. Keys 3, 4 and 5 are the loading, network-error and no-data views, which only enter the cache once ensureLayout inflates their ViewStub. The only public entry points that switch views are showNoData and showNetWorkError. Both follow the same pattern: call ensureLayout with a key, and if it returns true, call showLayout with the same key, which makes that view visible and hides every other cached view.

That leaves real gaps. Nothing ever calls ensureLayout(3), so the whole loading-stub branch, including its bindRetry with loadingRetryViewId, is dead code. Nothing ever calls showLayout with 1 or 2, so the two directly inflated layouts are added visible and stay that way, stacked in the frame, until a no-data or network-error request happens to hide them. Nothing lets a page say "loading is done, show the content", which is the most common transition of all. The manager can configure a loading layout, an error layout and a loading stub, but the frame gives it no way to actually display any of them.

I want the frame to cover the full set of transitions. showLoading shows whichever loading view is configured. showError shows the directly inflated error layout. showContent hides every status view. getCurrentStatus reports the key of the last request. All of these are built from the existing pair of ensureLayout and showLayout, so the rules on visibility and listener callbacks stay exactly as the showLayout javadoc describes them. onShow fires for the target. onHide fires only for views that actually leave a non-GONE state.

The integer keys are now spread across more methods, so I am giving them names as public constants: STATUS_CONTENT as 0, STATUS_ERROR as 1, STATUS_LOADING as 2, STATUS_LOADING_STUB as 3, STATUS_NETWORK_ERROR as 4 and STATUS_NO_DATA as 5. The values do not change. The status listener already receives these integers in onShow and onHide, so exposing the names lets listener code compare against something readable. I also switch addStatusLayouts and the two existing show methods to the constants. This is cosmetic, but otherwise the same key would be spelled two different ways.

ensureLayout is the awkward part. It has three near-identical switch cases, each of which checks a stub, inflates it, binds retry with a per-status id and caches the result. It also has a default branch that returns true for any other id without creating anything. For an uncached 1 or 2, that default would make showLayout hide every cached view and show nothing, which is the wrong outcome for showError when no error layout exists. I am rewriting ensureLayout as a short flow. If the key is cached, return true. Otherwise ask a small stubFor helper for the ViewStub behind the key. If there is none, return false. Otherwise inflate, bind retry with the id from a retryIdFor helper, cache and return true. Keys 1 and 2 have no stub, so when they are uncached the helper returns null and ensureLayout returns false. That makes "not configured" mean "do nothing" for every show method alike.

I considered keeping the switch and just adding a case for 1 and 2 that returns false. But the three stub cases differ only in which stub and which retry id they use. Pulling those two lookups into helpers removes the repetition, and it puts the key-to-stub mapping in one place, where a future status would be added. The helpers return manager.loadingStub, manager.netWorkErrorStub and manager.noDataStub, which the file already calls inflate() on, so I am typing them as ViewStub. That needs the android.view.ViewStub import. The field types in the manager are probably ViewStub already, since inflate() on a stub that gets added as a child only makes sense for that class. It is worth checking that they are not declared as a plain View.

For showLoading I have to choose between two possible loading views. I prefer the directly inflated layout under key 2, because it is already in the frame and costs nothing to show. I fall back to the stub under key 3 only when key 2 is not cached. If a manager configures both, the stub is never inflated. That is a configuration choice, and the preference is written in the method's comment. showError only looks at key 1 and does not fall back to the network-error stub, because showNetWorkError already covers that view and mixing them would blur which one a caller gets.

showContent calls showLayout with STATUS_CONTENT, which is 0. No view is ever cached under 0, so the loop in showLayout finds no match. It sets every non-GONE cached view to GONE and reports onHide for each, and it never calls onShow. That is exactly "reveal the page" with no special-case code, and the listener contract stays as documented.

For getCurrentStatus I record the id at the top of showLayout, so every successful show request and every showContent updates it. A show method that finds nothing configured never reaches showLayout, so the recorded status keeps its previous value. That is right, because nothing on screen changed. Before any request the field is -1. I chose not to start it at STATUS_CONTENT, because right after setup the directly inflated layouts are still visible, and claiming "content" then would be false.

I am deliberately not changing that initial visibility. Starting the inflated layouts as GONE would be tidier. But the manager builds the frame and may well rely on the loading layout appearing immediately after setStatusLayoutManager, so I leave that for a separate decision. Existing callers only use showNoData and showNetWorkError, with keys 5 and 4. Those still go through the stub path with the same stubs and retry ids, so their behaviour is unchanged.

Take a manager with loadingLayoutId and errorLayoutId set and no stubs. Today, after setup, keys 1 and 2 are both visible, and showNoData does nothing because noDataStub is null. With the new lines, showLoading finds key 2 cached and calls showLayout(2). The view under 1 goes GONE with onHide(view, 1), the view under 2 goes VISIBLE with onShow(view, 2), and getCurrentStatus returns 2. A following showContent sets key 2 GONE with onHide(view, 2). Key 1 is already GONE, so it gets no callback, and getCurrentStatus returns 0.

Now take a manager with only loadingStub set. Today nothing can ever inflate it. With the new lines, showLoading first tries key 2, which is uncached and has no stub, so that returns false. It then tries key 3: stubFor(3) returns loadingStub, which is inflated once, retry-bound with loadingRetryViewId (unless manager.retryViewId overrides it), cached under 3 and shown. A second showLoading serves key 3 from the cache, so the stub is not inflated twice. That matters because a ViewStub can be inflated only once.

A test should pin down the preference of key 2 over key 3 in showLoading, and that each of showLoading and showError is a no-op with no callbacks when nothing is configured. It should check that showContent reports onHide only for views that were visible and never reports onShow. It should check that repeated show calls inflate each stub only once, and that getCurrentStatus returns -1 before any request, the shown key after one, 0 after showContent, and the old value after a no-op request.

@@ -13,9 +13,18 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 public class RootFrameLayout extends FrameLayout{
+
+    // Keys of the status views, as passed to the status listener's onShow and onHide.
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_LOADING_STUB = 3;
+    public static final int STATUS_NETWORK_ERROR = 4;
+    public static final int STATUS_NO_DATA = 5;
 
     /**
      * Keys 1 and 2 hold the directly inflated error and loading layouts. Stub views are stored
@@ -23,6 +32,8 @@
      */
     private SparseArray<View> views =new SparseArray<>();
     private StatusLayoutManager manager;
+    /** Key of the last status that was shown, STATUS_CONTENT after showContent, -1 before any. */
+    private int currentStatus = -1;
 
     public RootFrameLayout(Context context) {
         super(context);
@@ -49,10 +60,10 @@
      */
     public void addStatusLayouts() {
         if (manager.loadingLayoutId!=0){
-            addLayout(manager.loadingLayoutId, 2);
+            addLayout(manager.loadingLayoutId, STATUS_LOADING);
         }
         if (manager.errorLayoutId!=0){
-            addLayout(manager.errorLayoutId, 1);
+            addLayout(manager.errorLayoutId, STATUS_ERROR);
         }
         if (manager.noDataStub!=null){
             // Stubs need this layout as their parent, since ViewStub.inflate replaces the stub
@@ -77,15 +88,46 @@
 
     public void showNoData() {
         // Does nothing when no no-data stub was configured.
-        if (ensureLayout(5)) {
-            showLayout(5);
+        if (ensureLayout(STATUS_NO_DATA)) {
+            showLayout(STATUS_NO_DATA);
         }
     }
 
     public void showNetWorkError() {
-        if (ensureLayout(4)) {
-            showLayout(4);
-        }
+        if (ensureLayout(STATUS_NETWORK_ERROR)) {
+            showLayout(STATUS_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Prefers the directly inflated loading layout, which is already in the frame, and falls back
+     * to the loading stub. Does nothing when neither was configured.
+     */
+    public void showLoading() {
+        if (ensureLayout(STATUS_LOADING)) {
+            showLayout(STATUS_LOADING);
+        } else if (ensureLayout(STATUS_LOADING_STUB)) {
+            showLayout(STATUS_LOADING_STUB);
+        }
+    }
+
+    public void showError() {
+        // Does nothing when no error layout was configured.
+        if (ensureLayout(STATUS_ERROR)) {
+            showLayout(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Hides every cached status view so the page underneath shows through. No view is cached under
+     * STATUS_CONTENT, so onShow does not fire.
+     */
+    public void showContent() {
+        showLayout(STATUS_CONTENT);
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -93,6 +135,7 @@
      * when a view actually leaves a non-GONE state.
      */
     private void showLayout(int id) {
+        currentStatus = id;
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
             View valueView = views.valueAt(i);
@@ -112,56 +155,48 @@
         }
     }
 
-    // 3: loading, 4: network error, 5: no data
     private boolean ensureLayout(int id) {
-        // A cached view means the stub was already inflated. A ViewStub can be inflated only once,
-        // so later requests must be served from the cache.
-        View view=views.get(id);
-        boolean isShow;
-        if (view!=null){
-            isShow = true;
-        }else{
-            switch (id){
-                case 4:
-                    if (manager.netWorkErrorStub!=null){
-                        view = manager.netWorkErrorStub.inflate();
-                        bindRetry(view, manager.netWorkErrorRetryViewId);
-                        views.put(id, view);
-                        isShow = true;
-                    }else{
-                        isShow = false;
-                    }
-                    break;
-
-                case 5:
-                    if (manager.noDataStub!=null){
-                        view = manager.noDataStub.inflate();
-                        bindRetry(view, manager.noDataRetryViewId);
-                        views.put(id, view);
-                        isShow = true;
-                    }else{
-                        isShow = false;
-                    }
-                    break;
-
-                case 3:
-                    if (manager.loadingStub!=null){
-                        view = manager.loadingStub.inflate();
-                        bindRetry(view, manager.loadingRetryViewId);
-                        views.put(id, view);
-                        isShow = true;
-                    }else{
-                        isShow = false;
-                    }
-                    break;
-                // Any other id, such as 1 or 2 when they are not cached, reports true without
-                // creating a view. showLayout then only hides whatever is cached.
-                default:
-                    isShow = true;
-                    break;
-            }
-        }
-        return isShow;
+        // A cached view means the layout was added directly or the stub was already inflated. A
+        // ViewStub can be inflated only once, so later requests must be served from the cache.
+        if (views.get(id) != null) {
+            return true;
+        }
+        // Keys STATUS_ERROR and STATUS_LOADING have no stub, so when they are not cached the
+        // layout was not configured and nothing is shown or hidden.
+        ViewStub stub = stubFor(id);
+        if (stub == null) {
+            return false;
+        }
+        View view = stub.inflate();
+        bindRetry(view, retryIdFor(id));
+        views.put(id, view);
+        return true;
+    }
+
+    private ViewStub stubFor(int id) {
+        switch (id) {
+            case STATUS_LOADING_STUB:
+                return manager.loadingStub;
+            case STATUS_NETWORK_ERROR:
+                return manager.netWorkErrorStub;
+            case STATUS_NO_DATA:
+                return manager.noDataStub;
+            default:
+                return null;
+        }
+    }
+
+    private int retryIdFor(int id) {
+        switch (id) {
+            case STATUS_LOADING_STUB:
+                return manager.loadingRetryViewId;
+            case STATUS_NETWORK_ERROR:
+                return manager.netWorkErrorRetryViewId;
+            case STATUS_NO_DATA:
+                return manager.noDataRetryViewId;
+            default:
+                return 0;
+        }
     }
 
     public void bindRetry(View view, int id) {
